The nearby map test checks the content description of only the Bean Bar and Kino Mitte markers, although the map holds five. A marker with a missing or malformed description would go unnoticed. Every marker should be checked for the name, gift and distance layout.

Right now the nearby test finds markers with the marker helper, which matches the start of a child's content description. It then checks the full text of exactly two markers: Bean Bar at "Bean Bar|Free cappuccino;0.00 KM away", and later Kino Mitte. The same test asserts that the map holds five children. The other three markers are counted but never read. A venue whose marker had no description, or one without the bar, the semicolon or the two-decimal "KM away" distance, would still pass. Accessibility and the marker lookup both depend on that text.

I want a helper next to markerTitle that walks all children of the map. It fails if a description is null, and otherwise matches it against the layout the existing comment describes: a name, a bar, the gift, a semicolon, then digits, a dot, two digits and " KM away". Exact per-venue strings would mean hard-coding the names, gifts and distances of three more venues. The existing assertions already pin exact values for two of them, so a format check on all five covers the gap without tying the test to more fixture data.

Where I call it matters. After the marker click, text(map, R.id.row1) finds the info window's rows inside the map, so the map probably gains a child without a marker description at that point. I therefore call the helper right after the Bean Bar title assertion. At that point the first built-in pin has just been replaced and the count was confirmed as five. I don't call it while the built-in pins are still showing, because their description layout is not asserted anywhere yet.

Some examples against the pattern: "Bean Bar|Free cappuccino;0.00 KM away" passes, and so does "Kino Mitte|Free popcorn;0.53 KM away". "Kino Mitte|Free popcorn;0.5 KM away" fails because the distance has one decimal, and a marker with a null description fails with a message naming its index. No existing assertion is loosened. The exact-string checks for the two named venues stay as they are.

@@ -124,6 +124,18 @@
 
 	private String markerTitle(ViewGroup map, String venue) {
 		return marker(map, venue).getContentDescription().toString();
+	}
+
+	/**
+	 * Checks every child of the map, not only the venues looked up by name: each must carry a
+	 * content description of name, bar, gift, semicolon and a two-decimal distance in KM.
+	 */
+	private void assertEveryMarkerTitled(ViewGroup map) {
+		for (int i = 0; i < map.getChildCount(); i++) {
+			CharSequence title = map.getChildAt(i).getContentDescription();
+			assertTrue("marker " + i + " has no title", title != null);
+			assertTrue(title.toString(), title.toString().matches("[^|;]+\\|[^|;]+;\\d+\\.\\d\\d KM away"));
+		}
 	}
 
 	@Test
@@ -145,6 +157,9 @@
 		// A marker's content description is the name, a bar, the gift, a semicolon and the
 		// distance.
 		assertEquals("Bean Bar|Free cappuccino;0.00 KM away", markerTitle(map, "Bean Bar"));
+		// The other venues' markers follow the same layout; checked before the click adds the
+		// info window to the map.
+		assertEveryMarkerTitled(map);
 
 		marker(map, "Bean Bar").performClick();
 		assertEquals("Bean Bar", text(map, R.id.row1));
